Sending feedback gives up on the first network hiccup. A timeout or dropped connection goes straight to onFailed, so the user loses what they typed or has to submit again by hand. Callers should be able to ask for a few automatic re-sends on transient transport failures. An unresolved host should still report no internet at once, and existing callers should behave exactly as today.

The class sends the request from its constructor and sends it only once. In onFailure it calls dismissLoader, then sends the failure to noInternet if the message contains "Unable to resolve host", and to onFailed in every other case. A socket timeout, a reset connection or a failed connect on a shaky mobile link therefore ends the attempt at once. Feedback is a one-shot submission the user has just written, so a second try is cheap and usually succeeds.

I want retries to be opt-in through a new three-argument constructor that takes the number of extra attempts. The existing two-argument constructor delegates to it with 0, so the subclass in the feedback fragment, which presumably calls super(detail, ctx), keeps its current behaviour. The count lives in a private field, retriesLeft, and is clamped at zero so a negative argument acts like no retries. The field has to be set before addFeedback runs, because the request starts inside the constructor. That is why the assignment comes first in the new constructor.

On failure I first work out whether the host is unresolved, using the same message check as before. If it is not, and retries remain, and the call was not cancelled, I decrement the counter and enqueue call.clone() with the same callback. Retrofit calls cannot be executed twice, so clone is the right tool. Reusing this means later failures go through the same logic and the counter is shared across attempts. I do not call dismissLoader on the retry path, because the request is still in flight and the loader should stay visible. Once retries are used up, the original code runs unchanged: dismissLoader, then noInternet or onFailed. I considered also retrying non-2xx responses in onResponse. A server error body is a real answer, though, and promptError already shows it, so only transport failures qualify. Retrying an unresolved host is pointless because the device is offline, and the dedicated noInternet callback tells the user that directly. A cancelled call should not be resurrected behind the caller's back.

Two examples. With new AddFeedback(detail, ctx) and a timeout whose message is "timeout", today's code calls dismissLoader then onFailed("timeout"). The new code does the same, because retriesLeft is 0. With new AddFeedback(detail, ctx, 2), two timeouts followed by a 2xx reply with success 1 now produce three requests and a single dismissLoader followed by onSuccess with the JSON body. Before, the first timeout would have ended in onFailed. With retries set to 3 and the message "Unable to resolve host ...", noInternet still fires immediately after one request.

The header comment says transport failures go to onFailed and that dismissLoader runs first on every path. It needs to say that retries are exhausted first and that a retry leaves the loader up. A test should cover the retry count, the no-retry behaviour for unresolved hosts and for cancelled calls, and that dismissLoader runs exactly once per outcome.

@@ -4,7 +4,9 @@
  * reply goes to promptError with the error body text, and an empty body goes to promptError with
  * "Bad Response". A success flag of 0 goes to onFailed with the server message, and any other flag
  * goes to onSuccess with the body re-serialised as JSON. Transport failures go to noInternet when
- * the host cannot be resolved and to onFailed otherwise. dismissLoader runs first on every path.
+ * the host cannot be resolved and, once any retries requested at construction are used up, to
+ * onFailed otherwise. dismissLoader runs first on every path that reports an outcome; a retry
+ * leaves the loader showing.
  */
 package com.norbelia.jfh.api;
 
@@ -22,7 +24,18 @@
 import retrofit2.Response;
 
 public abstract class AddFeedback extends BaseLoader{
+    private int retriesLeft;
+
     public AddFeedback(String[] detail, Context ctx){
+        this(detail, ctx, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a transport failure other than an unresolved
+     * host re-sends the same request up to retries more times before onFailed is called.
+     */
+    public AddFeedback(String[] detail, Context ctx, int retries){
+        retriesLeft = Math.max(0, retries);
         if (ctx!=null) {
             addFeedback(detail, ctx);
         }
@@ -68,6 +81,13 @@
 
             @Override
             public void onFailure(Call<NormResponse> call, Throwable t) {
+                boolean hostUnresolved = t != null && t.getMessage() != null
+                        && t.getMessage().contains("Unable to resolve host");
+                if (!hostUnresolved && retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 dismissLoader();
                 if (t != null && t.getMessage() != null) {
                     if (t.getMessage().contains("Unable to resolve host")) {
